The back button in the article group handles ads badly. When AdMob is in use, the interstitial is loaded only once, when the group opens. After it has been shown, or if that load fails, it is never fetched again. Every later back press then falls through to a StartApp ad, even though StartApp was switched off.

With StartApp, a full-screen ad appears on every single back press, including one right after the ad shown on opening.

Wanted: the AdMob interstitial keeps itself ready for later back presses. The two ad networks are never mixed once AdMob has been chosen. Ads from back presses are spaced out over time rather than shown on every press.

Today the group makes its ad decision in onCreate. If Data.control.getAdunit_inter() is non-null and MainActivity.useStartapp is false, it builds an InterstitialAd, sets the unit id, and calls loadAd once. Otherwise it shows a StartApp ad immediately and leaves interstitialAd null.

onBackPressed then shows the interstitial only if it is non-null, isLoaded() returns true and useStartapp is still false. In every other case it shows a StartApp ad. Both branches end in back(), which pops the history stack and either redisplays the new top or finishes the group.

The weakness is in how the interstitial is used. An AdMob interstitial can be shown once. After show() it no longer reports loaded, and nothing in this class ever calls loadAd again.

Take a user on the AdMob path who opens an article and presses back. The loaded interstitial is shown and back() runs. They open another article and press back again. Now isLoaded() is false, so the condition fails and the else branch calls StartAppAd.showAd. That is exactly the network the configuration said not to use. The same thing happens from the first press onward if the single initial load fails, because no retry exists.

The StartApp path has the opposite problem. There an ad appears on group creation and again on every back press, so two full-screen ads can come within seconds of each other.

My fix for the AdMob side has three parts. First, attach an AdListener right after setAdUnitId, before the existing initial loadAd. onAdClosed fetches the next interstitial, because the one just closed is spent. onAdFailedToLoad counts failures and retries while the count is at most MAX_LOAD_RETRIES, which I set to 2. onAdLoaded resets the count.

Second, the fetching goes through one small helper, loadInterstitial. It does nothing when the ad is null, already loading or already loaded, so the listener and the back press cannot stack requests.

Third, onBackPressed no longer falls back to StartApp when an interstitial exists. If it is loaded it is shown. If not, the back press asks for a new load, which also restarts fetching after the retry cap was hit, and no ad is shown this time.

I keep the MainActivity.useStartapp==false check in the AdMob branch, as the present condition has it. If that static flag is switched on later, the press still goes to StartApp as it does today. I considered reloading straight after show() instead of using a listener. But the interstitial is still on screen at that moment, and onAdClosed is the point the SDK itself marks as the moment the ad is spent.

For spacing, I use a time interval rather than counting back presses. A count would still let ads bunch up when someone taps quickly through a few articles. It would also mean nothing when the user returns after a long pause.

The new field lastAdShownAt holds the SystemClock.elapsedRealtime() value of the last ad shown, or -1 before any ad has been shown. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot shrink or stretch the gap.

A small method, adIntervalPassed, returns true when lastAdShownAt is negative, or when at least MIN_AD_INTERVAL_MS (60 seconds) have passed. Only then does onBackPressed try to show anything. The timestamp is updated only when an ad is actually shown, on either network. The StartApp ad shown in onCreate sets it as well, since that ad is what makes an immediate second one feel intrusive.

Concrete values for the StartApp path: the group opens at t=0 and shows its ad, so lastAdShownAt becomes 0 in elapsed terms. A back press at t=5000 ms today shows a second StartApp ad. With the new lines, 5000 is less than 60000, so no ad is shown and back() pops as usual. A press at t=70000 ms passes the check, shows a StartApp ad and moves the timestamp to 70000.

For the AdMob path: the interstitial loaded on open is shown on the first back press, and lastAdShownAt is set. Closing it triggers onAdClosed, which loads a fresh one. A press 20 seconds later shows nothing, where today it would show StartApp. A press 90 seconds after the first shows the freshly loaded interstitial.

Edge cases. A failed load with no network gives up after two retries instead of looping. The next back press that passes the interval calls loadInterstitial again. If that same press finds a load still in flight, the helper does nothing, so no duplicate request is made.

back() is still called on every press, in every branch, exactly once. So navigation and the finish-on-empty behaviour in back() are untouched, and so is the history bookkeeping in replaceView. TabHome only starts this activity by class, so nothing about its outside contract changes.

The header comment and the onCreate comment about the StartApp path must be updated. Both describe the ad choice, and the back-press behaviour they imply is no longer "an ad every time".

A test should pin several things. After the interstitial closes, a new load is requested. When the interstitial exists but is not loaded, no StartApp ad is shown. A second back press inside 60 seconds shows no ad. And back() still runs on every press.

Those would probably need a Robolectric-style test with the ad objects and the clock stubbed, which still has to be set up for this module.

@@ -2,7 +2,9 @@
  * Hosts the article screens as child activities, starting with TitlesActivity under id "Titles".
  * Ids are kept as a stack in history: replaceView pushes one, and back() pops one and redisplays
  * the new top or finishes. The live instance is exposed through the static group field. The ad
- * choice is made once at creation: preload an AdMob interstitial, or show a StartApp ad at once.
+ * choice is made once at creation: preload an AdMob interstitial, which is fetched again after each
+ * display and retried after a failed load, or show a StartApp ad at once. Back presses show an ad
+ * of the chosen kind at most once per MIN_AD_INTERVAL_MS.
  */
 package com.ixdevo.tips.mod;
 
@@ -11,9 +13,11 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -27,6 +31,14 @@
 	public static ArticleGroupActivity group;
 
 	private InterstitialAd interstitialAd;
+
+	// Shortest time between two ads, and how many failed AdMob loads in a row are retried at once.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	private int failedLoads = 0;
+	// SystemClock.elapsedRealtime() of the last ad shown, or -1 when none has been shown yet.
+	private long lastAdShownAt = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +49,36 @@
 				
 				this.interstitialAd = new InterstitialAd(this);
 				this.interstitialAd.setAdUnitId(Data.control.getAdunit_inter());
+				this.interstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						failedLoads = 0;
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Retry a few times; after that the next back press asks again.
+						failedLoads++;
+						if (failedLoads <= MAX_LOAD_RETRIES) {
+							loadInterstitial();
+						}
+					}
+
+					@Override
+					public void onAdClosed() {
+						// A shown interstitial cannot be shown again, so fetch the next one.
+						loadInterstitial();
+					}
+				});
 		
 					AdRequest interstitialRequest = new AdRequest.Builder().build();
 				this.interstitialAd.loadAd(interstitialRequest);
 			} else {
 				// Otherwise a StartApp ad appears as soon as the group is created. interstitialAd
-				// stays null, so every later back press also takes the StartApp path.
+				// stays null, so every later back press also takes the StartApp path. This ad counts
+				// towards MIN_AD_INTERVAL_MS like any ad shown on a back press.
 				StartAppAd.showAd(getBaseContext());
+				lastAdShownAt = SystemClock.elapsedRealtime();
 			
 	}
 	
@@ -87,15 +122,35 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Both paths pop this group's history; back() finishes the group when none is left.
-		if (this.interstitialAd != null && this.interstitialAd.isLoaded()==true && MainActivity.useStartapp==false) {
-			this.interstitialAd.show();
-			back();
+		// Every press pops this group's history; back() finishes the group when none is left.
+		// An ad is shown only if none was shown within MIN_AD_INTERVAL_MS.
+		if (adIntervalPassed()) {
+			if (this.interstitialAd != null && MainActivity.useStartapp==false) {
+				// AdMob was chosen at creation: show it when ready, otherwise fetch one for a later
+				// press. StartApp is not shown in its place.
+				if (this.interstitialAd.isLoaded()) {
+					this.interstitialAd.show();
+					lastAdShownAt = SystemClock.elapsedRealtime();
+				} else {
+					loadInterstitial();
+				}
+			} else {
+				StartAppAd.showAd(getBaseContext());
+				lastAdShownAt = SystemClock.elapsedRealtime();
 			}
-			else{
-			StartAppAd.showAd(getBaseContext());
-			back();
-			}	
+		}
+		back();
+	}
+
+	private boolean adIntervalPassed() {
+		return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+
+	private void loadInterstitial() {
+		if (this.interstitialAd == null || this.interstitialAd.isLoading() || this.interstitialAd.isLoaded()) {
+			return;
+		}
+		this.interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 }
